The mini-thumbnail handling in the poster composable is hard to follow. The check for non-empty bytes is written twice. The rule for when to decode tests the picture for null, tests it for the placeholder, and then compares the remembered bytes, because those bytes can outlive the bitmap they produced. The image call that crops a thumbnail to fill is also written out twice with the same settings.

Make this logic simpler, with each rule stated once and kept apart from the rest of the poster code. What is drawn, and when a thumbnail is decoded, must stay the same.

Today the mini-thumbnail has two pieces of remembered state. `mini` holds null, `NoPreview` or the decoded bitmap, and `miniSource` holds the bytes that were last decoded. A `LaunchedEffect` keyed on `miniThumbnail` and `promo` keeps them up to date. All of this sits inline between the `promo` lookup and the online poster state, so a reader has to work through the decoding rules before reaching the code that chooses between pictures.

The awkward part is the decode condition. It asks whether `mini` is null, or is `NoPreview`, or whether `miniSource.bytes` differs from the incoming bytes, and it also requires `full` to be null. The first two tests are there because the two pieces of state can disagree. The branch for promo covers and missing bytes sets `mini` to `NoPreview` but leaves `miniSource.bytes` alone, and a failed decode stores the bytes even though no bitmap came out of them. In both cases the remembered bytes may match the input while there is nothing to show for them.

I remove that disagreement at its source by giving `PreviewSource` a stricter meaning: its bytes are set only while `mini` holds the bitmap decoded from them. The branch that has nothing to show clears them, and a failed decode stores null. The null and `NoPreview` tests then become redundant, because both of those states imply null source bytes, and null never has the same content as a real array. What remains is a content comparison plus the question of whether the full thumbnail is already there.

Take a cover whose bytes are 1, 2, 3 and whose decode succeeds. If a recomposition passes a new array that also contains 1, 2, 3, the effect restarts because arrays are compared by reference. Under the present lines `mini` is a bitmap and the contents match, so nothing is decoded. Under the new lines the source still holds 1, 2, 3, so `contentEquals` is true and again nothing is decoded. If the new array holds 1, 2, 4 instead, both versions decode it, provided the full thumbnail has not arrived.

Now suppose the decode of 1, 2, 3 returns null. The present code stores the bytes and sets `mini` to `NoPreview`, and a later restart with equal bytes tries again because of the `NoPreview` test. The new code stores null and sets `NoPreview`, so the same restart tries again because null does not equal 1, 2, 3. A cover that turns promo and then back behaves alike: the promo pass clears the source, and the next pass decodes as it does today.

The emptiness check is written once in the initial value and once in the effect. I replace both with a single local, `bytes`, which is null when the array is null or empty, and I use it as the effect key too. For a non-empty array it is the same reference, so restarts happen as before. A switch between null and an empty array no longer restarts the effect, but that restart would only set `NoPreview` again. The initial value is still null for non-empty bytes, even on a promo cover, until the effect has run.

I move this state into a private composable, `rememberMiniPicture`, that returns the current value. Simplifying the condition in place would be a smaller step, but the mutable state and its source bytes would still be in reach of the rest of the poster code, and the new rule that ties them together is easier to keep when only one function can write either of them. The returned value stays `Any?`, because `NoPreview` has to remain distinct from null: one means there is no picture, the other that the first decode has not finished.

The check on `full` needs some care. The effect reads it when it runs, not during composition. If I passed a plain Boolean, the effect would use the value captured in the composition that launched it. I therefore pass a lambda, `fullLoaded`, and call it at the point where the condition reads `full` today. It is not an effect key, just as `full` is not one now, so the arrival of the full thumbnail still does not restart the effect.

For drawing, the portrait branch and `WidePicture` contain the same `Image` call with the same size, crop and filter quality. A small `CroppedPicture` takes over that call in both places. I considered folding the scrim into it as well, but that would put an extra `Box` around portrait pictures, so I keep the height and width test and the separate `WidePicture` as they are.

A test should count decodes: one for two equal arrays in a row, a second when the content changes, another attempt after a failed decode, and another after a cover stops being promo. It should also pin that null and empty bytes both end in `NoPreview` with no decode, and that nothing is decoded once the full thumbnail is present. The comment on `PreviewSource` has to change too, since its bytes are no longer simply the last ones decoded.

@@ -46,27 +46,7 @@
     // previous bitmap.
     var full by remember(thumbnailFileId) { mutableStateOf(Thumbnails.peekFull(thumbnailFileId)) }
     val promo = rememberIsPromoCover(miniThumbnail)
-    // The decoded mini-thumbnail, or NoPreview when there is none to show.
-    var mini by remember { mutableStateOf<Any?>(if (miniThumbnail != null && miniThumbnail.isNotEmpty()) null else NoPreview) }
-    // Identity of the `mini` bitmap, so decoding runs once per thumbnail and
-    // only when those bytes actually change.
-    val miniSource = remember { PreviewSource() }
-    LaunchedEffect(miniThumbnail, promo) {
-        val bytes = miniThumbnail
-        if (bytes != null && bytes.isNotEmpty() && !promo) {
-            // Re-decode only when the thumbnail bytes actually change, and not
-            // once the full thumbnail is there.
-            if ((mini == null || mini == NoPreview || miniSource.bytes?.contentEquals(bytes) != true) && full == null) {
-                val bitmap = withContext(Dispatchers.Default) { Thumbnails.mini(bytes) }
-                miniSource.bytes = bytes
-                // A failed decode becomes NoPreview, which FadeOver draws as the generated cover
-                // since it is not an ImageBitmap.
-                mini = bitmap ?: NoPreview
-            }
-        } else {
-            mini = NoPreview
-        }
-    }
+    val mini = rememberMiniPicture(miniThumbnail, promo, fullLoaded = { full != null })
     val tv = Motion.television
     // Set once the online poster fails to load.
     var posterFailed by remember(posterUrl) { mutableStateOf(false) }
@@ -104,7 +84,7 @@
                 if (shown !is ImageBitmap) {
                     GeneratedCover(cover, Modifier.fillMaxSize(), compactCover, showCoverTitle)
                 } else if (shown.height >= shown.width) {
-                    Image(shown, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, filterQuality = Thumbnails.drawFilter)
+                    CroppedPicture(shown)
                 } else {
                     WidePicture(shown)
                 }
@@ -118,11 +98,44 @@
     }
 }
 
+/**
+ * The decoded mini-thumbnail: null until the first decode ends, NoPreview when
+ * there is none to show. [fullLoaded] is asked when a decode is due, and skips
+ * it once the full thumbnail is there.
+ */
+@Composable
+private fun rememberMiniPicture(miniThumbnail: ByteArray?, promo: Boolean, fullLoaded: () -> Boolean): Any? {
+    val bytes = miniThumbnail?.takeIf { it.isNotEmpty() }
+    var mini by remember { mutableStateOf<Any?>(if (bytes != null) null else NoPreview) }
+    // Set only while `mini` holds the bitmap decoded from these bytes, so comparing them is
+    // enough to tell whether a decode is due.
+    val source = remember { PreviewSource() }
+    LaunchedEffect(bytes, promo) {
+        if (bytes == null || promo) {
+            source.bytes = null
+            mini = NoPreview
+        } else if (!source.bytes.contentEquals(bytes) && !fullLoaded()) {
+            val bitmap = withContext(Dispatchers.Default) { Thumbnails.mini(bytes) }
+            // A failed decode becomes NoPreview, which is drawn as the generated cover since it
+            // is not an ImageBitmap.
+            source.bytes = if (bitmap != null) bytes else null
+            mini = bitmap ?: NoPreview
+        }
+    }
+    return mini
+}
+
+/** A picture cropped to fill. */
+@Composable
+private fun CroppedPicture(picture: ImageBitmap) {
+    Image(picture, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, filterQuality = Thumbnails.drawFilter)
+}
+
 /** A landscape picture, cropped to fill, under the tile foot scrim. */
 @Composable
 private fun WidePicture(picture: ImageBitmap) {
     Box(Modifier.fillMaxSize()) {
-        Image(picture, null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, filterQuality = Thumbnails.drawFilter)
+        CroppedPicture(picture)
         Box(Modifier.fillMaxSize().tileFootScrim())
     }
 }
@@ -132,7 +145,7 @@
  */
 private object NoPreview
 
-/** The mini thumbnail bytes last decoded, so the same bytes aren't decoded again. */
+/** The bytes behind the current mini-thumbnail bitmap, or null when there is no such bitmap. */
 private class PreviewSource {
     var bytes: ByteArray? = null
 }
